The road dev command tests repeat the same log check in every test, and when one fails it prints the whole log without saying which text was missing or unwanted. The guest test is worst, as three unwanted texts share one check. State these checks in one common way, and have a failure name the offending text as well as the log. What passes or fails must not change.

Every log check in these tests has the same shape: assertTrue or assertFalse around log.contains, with log passed again as the failure message. The text being looked for appears only inside the condition, so it never reaches the message. JUnit then reports that true or false was expected and prints the log, and whoever reads it has to go back to the source line to learn what was being searched for. In two spots even the line number is not enough: the track piece check sits in a loop over i, and the guest check joins three contains calls with "or".

I want two small private helpers, assertLogged for a text that must be there and assertNotLogged for texts that must not. Both build a message that quotes the text and then gives the full log, so nothing readable today is lost. assertNotLogged takes any number of texts, because the guest test has three, and checking them one at a time is what lets the failure name the right one. assertLogged takes a single text, since no check here joins several wanted texts, and one call per line keeps the order of checks in each test as it is.

I considered passing a better message at each assertion instead, but that would write every expected text twice and make the repetition worse. I also considered a helper that runs the command and returns its log. The runs differ, though: the whole-scene test asserts a result of 1 and the guest test asserts 0 for each of its commands. Folding those together would mix the result check with the log check, so I leave the runs alone.

Take a track log in which piece 7 is missing. The present check fails at i = 7 with only the log as its message; the new one fails at the same i and begins with: log lacks "road test: track piece 7 of 10, ". Take a guest log that contains "walk check" but neither of the other two prefixes. Today the joined condition is true and assertFalse fails without saying which prefix matched; afterwards the message begins with: log holds "walk check". A guest log with none of the three passes both ways. If several are present, the first in the listed order is reported, and the log below it still shows the rest.

The searched texts stay character for character, including the trailing comma and space in the piece text, which keep the match tied to the full count. The assertTrue on the road block in the ground is not a log check, so it stays as it is. The comments beside the checks remain true. No new test is needed, since the existing ones exercise both helpers on their passing side; the wording on failure can be confirmed by temporarily misspelling an expected text.

@@ -37,9 +37,9 @@
         String log = TestGame.output(() -> assertEquals(1, GAME.command("/vettura dev track")));
         // Pieces are counted from 1, so the log must hold "1 of 10" through "10 of 10".
         for (int i = 1; i <= 10; i++) {
-            assertTrue(log.contains("road test: track piece " + i + " of 10, "), log);
+            assertLogged(log, "road test: track piece " + i + " of 10, ");
         }
-        assertTrue(log.contains("Vettura test track: 1067 blocks round, start at 50 -60 0 heading east"), log);
+        assertLogged(log, "Vettura test track: 1067 blocks round, start at 50 -60 0 heading east");
         // the start straight runs east from (50, 0), its cells in the ground
         assertTrue(GAME.level.getBlockState(new BlockPos(100, -61, 0)).is(VetturaBlocks.ROAD_SHAPE.get()));
         assertEquals(GameType.SURVIVAL, GAME.player.gameMode.getGameModeForPlayer());
@@ -51,9 +51,9 @@
         GAME.player.moveTo(0.5, -60, -2999.5, 0f, 0f);
         try {
             String log = TestGame.output(() -> assertEquals(1, GAME.command("/vettura dev roadtest")));
-            assertTrue(log.contains("road test: hill track piece"), log);
-            assertFalse(log.contains("WARN"), log);
-            assertTrue(log.contains("Dev: Vettura road test scene built"), log);
+            assertLogged(log, "road test: hill track piece");
+            assertNotLogged(log, "WARN");
+            assertLogged(log, "Dev: Vettura road test scene built");
             // RoadTestScene.built records where the scene was placed; with the player at (0.5,
             // -60, -2999.5) it is expected at (10, -60, -3000).
             assertArrayEquals(new int[] {10, -60, -3000}, RoadTestScene.built);
@@ -69,9 +69,9 @@
         System.setProperty("vettura.roadtest.only", "track_start,track_esses");
         try {
             String log = TestGame.output(() -> GAME.command("/vettura dev roadtest"));
-            assertTrue(log.contains("road test: track built, 1067 blocks round, its start straight from 720 -60 400"), log);
+            assertLogged(log, "road test: track built, 1067 blocks round, its start straight from 720 -60 400");
             // With only the track built, the "scene built" summary is not logged.
-            assertFalse(log.contains("scene built"), log);
+            assertNotLogged(log, "scene built");
             // The recorded spot (680, -60, 400) is not the start straight's start (720, -60, 400)
             // from the log line above.
             assertArrayEquals(new int[] {680, -60, 400}, RoadTestScene.built);
@@ -93,6 +93,21 @@
         });
         // A refused command must not start any of its work, so none of the commands' log prefixes
         // may appear.
-        assertFalse(log.contains("road test") || log.contains("walk check") || log.contains("interchange check"), log);
+        assertNotLogged(log, "road test", "walk check", "interchange check");
+    }
+
+    /** Checks that the log holds the text; a failure names the text and shows the whole log. */
+    private static void assertLogged(String log, String text) {
+        assertTrue(log.contains(text), "log lacks \"" + text + "\":\n" + log);
+    }
+
+    /**
+     * Checks that the log holds none of the texts; a failure names the first one found and shows
+     * the whole log.
+     */
+    private static void assertNotLogged(String log, String... texts) {
+        for (String text : texts) {
+            assertFalse(log.contains(text), "log holds \"" + text + "\":\n" + log);
+        }
     }
 }
